Sending an SMS code fails outright when one of the request parameters is null. Both `sendSms` and `sendSmsForNoLogin` accept `Map<String, Any?>`, so the compiler lets callers pass an optional value they do not have. The call then throws `IllegalArgumentException` and no request goes out.

Null entries should simply be left out of the query, as already happens for nullable `@Query` arguments in this interface. Non-null entries must reach the server unchanged and in the same order, and existing calls that pass just a map must keep compiling. The file's comments should describe the behaviour correctly.

Both SMS methods take a single `@QueryMap map: Map<String, Any?>`. The value type is nullable, so the signature tells callers that a null value is acceptable. Retrofit does not agree. When it applies a `@QueryMap` it checks every entry, and a null value makes it throw `IllegalArgumentException` while the request is still being built. The signature therefore promises something that can never succeed.

The header comment makes the trap easier to fall into. It explains that nullable `@Query` arguments are dropped from the URL when null, and it mentions the `Map<String, Any?>` parameters of the SMS methods without saying that they behave differently. A reader would reasonably expect both forms to drop nulls. I want the two SMS methods to follow the rule that the comment already gives for `@Query`.

Take a map with `"phone"` set to `"555"` and `"scene"` set to null, where the keys are only my illustration. Under the present lines, `sendSms` throws on `"scene"` and nothing reaches `/sms/send`. Under the new lines, the request goes to `/sms/send?phone=555`. If `"scene"` is `2` instead, the query is `phone=555&scene=2` both before and after, because neither entry is null.

The obvious repair is to narrow the parameter to `Map<String, Any>`. That moves the error to compile time, but it also rejects every caller that holds a variable of type `Map<String, Any?>`, even when no value in it is null. Such callers probably exist, given the type that the methods advertise. The task asks for existing calls to keep compiling, so I rule this out.

A second idea is to give `sendSms` a body that filters the map and then calls another annotated method. The program obtains its `UserApi` through `create(UserApi::class.java)`, so the object behind the interface is a Retrofit proxy. Whether Kotlin emits an interface body as a real JVM default method depends on the compiler version and its settings. Where it does not, the proxy receives a method without an HTTP annotation and rejects it. An extension function with the old name is no better, because callers in other packages would need a new import.

Default arguments do not have that problem. Kotlin evaluates them in a generated static helper before the interface method is invoked, and a default expression may refer to an earlier parameter. So I keep `map` as the first parameter and add a second one, `query: Map<String, Any>`, which carries `@QueryMap` and defaults to `map.withoutNullValues()`. A call such as `sendSms(map)` still compiles, and the proxy receives a map that is already clean. The type of `query` also rules out nulls for anyone who passes it explicitly.

Retrofit insists that every parameter has one of its annotations, so `map` cannot stay bare. `@Tag` fits, because it attaches the value to the OkHttp request object and sends nothing over the network. The URL is then built from `query` alone. Each method has only one tag, so there is no duplicate tag type for Retrofit to reject. Two things still have to be checked: that the Retrofit version in the build has `Tag`, which is likely since it already supports suspend functions, and that no interceptor uses a request tag of type `Map` for something else, which I consider unlikely.

The filtering belongs in one private function in this file, because both methods need the same rule. It copies the entries into a `LinkedHashMap`, so the query parameters keep the iteration order of the caller's map, and the caller's map is not modified. Only null is dropped. An empty string, `0` or `false` is a real value and still goes out. If every value is null, or the map is empty, the request simply has no query parameters, and it is up to the server to answer that.

The interface-level `@JvmSuppressWildcards` is still needed, since both the tagged map and the query map must be free of wildcards for Retrofit to accept them. I reword the header so that it speaks of the Map parameters in general, and so that it explains why `@QueryMap` needs different treatment from `@Query`. One limit of compatibility remains: a hand-written implementation of `UserApi`, for example a test fake, has to accept the extra parameter, and some callable references to these methods may need adjusting. Ordinary calls do not.

A test should create the interface with Retrofit against a local mock server and call both methods with only a map. One case should mix null and non-null values and assert the exact path and query, including the order. Another should use no nulls and expect every entry to arrive, and a third should use only nulls and expect a request without parameters. I would also include an empty string and a `0`, so that nobody later widens the filter to values that merely look empty.

@@ -3,10 +3,11 @@
  * third-party binding, profile and settings, follows and blacklist, common phrases, VIP, reports,
  * device and app configuration, and call-state checks. Each suspend method sends one request and
  * resumes with the converted body or throws when the request fails. @JvmSuppressWildcards on the
- * interface keeps the Map<String, Any?> parameters of the two SMS methods free of wildcards, which
- * Retrofit would otherwise reject on first call. Nullable @Query arguments, such as the
- * identifiers in getAppConfig or lastId in getVisitor and getFriendFollowFans, are dropped from
- * the URL when null.
+ * interface keeps the Map parameters of the two SMS methods free of wildcards, which Retrofit
+ * would otherwise reject on first call. Nullable @Query arguments, such as the identifiers in
+ * getAppConfig or lastId in getVisitor and getFriendFollowFans, are dropped from the URL when
+ * null. Retrofit does not extend that rule to @QueryMap, where a null value is an error, so the
+ * two SMS methods build their query from a copy of the caller's map that has no null values.
  */
 package app.api
 
@@ -51,6 +52,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 /**
  * File: UserApi.kt
@@ -100,9 +102,16 @@
 
     /**
      * 发送验证码
+     *
+     * Callers pass only [map]; entries whose value is null are left out of the URL. Retrofit
+     * requires an annotation on every parameter, so [map] is a @Tag, which is never sent.
+     * [query] is what the URL is built from.
      */
     @GET("/sms/send")
-    suspend fun sendSms(@QueryMap map: Map<String, Any?>): CodeResponse
+    suspend fun sendSms(
+        @Tag map: Map<String, Any?>,
+        @QueryMap query: Map<String, Any> = map.withoutNullValues()
+    ): CodeResponse
 
     /**
      * 绑定手机号
@@ -192,9 +201,15 @@
 
     /**
      * 未登录发送验证码
+     *
+     * Treats [map] and [query] as [sendSms] does: callers pass only [map], and entries whose
+     * value is null are left out of the URL.
      */
     @GET("/sms/sendfornologin")
-    suspend fun sendSmsForNoLogin(@QueryMap map: Map<String, Any?>): CodeResponse
+    suspend fun sendSmsForNoLogin(
+        @Tag map: Map<String, Any?>,
+        @QueryMap query: Map<String, Any> = map.withoutNullValues()
+    ): CodeResponse
 
     /**
      * 获取购买会员配置信息
@@ -342,3 +357,17 @@
     suspend fun verifySms(@Body body: BaseRequest): Any
 
 }
+
+/**
+ * Copies the map without the entries whose value is null and keeps the order of the others.
+ * Only null counts as absent: empty strings, zero and false are kept.
+ */
+private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
